The describe method of the crash packet writes its output in three different styles. Most fields take two separate append statements, a decoded prefix and then its value. A few chain both on one line, and token and address pass both to a single call. Nothing ties a prefix to its value in the two-statement form, so a field is easy to split, reorder or half-remove by mistake. Make every always-written field read as one prefix-and-value step. The resulting string, the order of its fields and all public signatures must stay exactly as they are.

The describe method builds one string from alternating pieces: a prefix that comes out of StringCipher.decode, then a value such as the protocol id, the encoded label or the deadline. For the first six fields these two pieces are separate statements on the same builder. The last three, extra and the two enabled flags, chain the two appends, and the final one also serves as the return expression. Token and address already hand prefix and value together to appendIfPresent.

The trouble is that the pairing exists only by position. A reader has to work out that the append of appKey belongs to the decode above it, and for the thread id a comment even sits between the two halves. Someone inserting a field in the wrong gap would give a value the wrong prefix, and the compiler would accept it. The repeated pair is the duplication worth removing.

I add a small private static helper, appendPrefixed, which takes the builder, the prefix and the value and writes both. It mirrors the argument order of the existing appendIfPresent calls, so all the fields read alike. I don't route everything through appendIfPresent itself: its name says it may leave a field out, and the other fields are written unconditionally today. Simply chaining the appends everywhere would shorten the method too, but the pairing would remain a convention of layout instead of something a call signature asks for.

The value parameter is an Object, because the fields include numbers and text. For a primitive, boxing followed by append(Object) gives the same characters as the primitive overload. With a current thread id of 17, the present lines write the prefix and then 17 through append(long); the new call boxes a Long and writes the same prefix and 17. The constant field behaves alike: append(0) writes 0, and so does a boxed Integer 0.

Null is the other case to get right. If appKey is a reference and holds null, the present append writes the four characters null after the prefix, and append(Object) writes the same four. The helper therefore must not skip or replace null, since that would alter the output. The one type that would differ is a char array, where append has an overload of its own that writes the contents. The declared types of appKey and extra are probably plain strings or numbers, but that still has to be checked.

Evaluation order deserves a look as well. Arguments are evaluated left to right, so the decode for a field still runs before its getter or urlEncode call, and each seed is still fetched just before its field. The only shift is that the prefix reaches the builder after the value has been computed. If a getter throws, the half-filled builder is a local that nobody receives, so the caller sees the same exception. I leave the seed expressions, the decode arguments and both flag conditionals as they stand, because tidying those is a different question from pairing prefixes with values.

The comment above the token line contrasts appendIfPresent with plain append, which no longer describes the other fields, so it has to name the helper instead. The last field also stops being the return expression: the method ends with an explicit return of sb, the same builder that the chained append returns now. For callers nothing moves. The crash handler constructs the report from a stack trace, title and summary and may later call setEnabled with false, and both of those keep working unchanged.

A test should pin the complete string from describe for a fixed set of fields, compared with the string that the present code yields on the same thread. It should cover a report as constructed and one after setEnabled(false), and include a null among the unconditional reference fields if their types allow it. It should also check token and address both filled and absent, to show that those two still go through appendIfPresent.

@@ -27,36 +27,31 @@
   public StringBuilder describe() {
     final StringBuilder sb = new StringBuilder();
     int key = StringCipher.seed();
-    sb.append(StringCipher.decode(key * 3 % key == 0 ? "" : StringCipher.decode("", 79), 3127));
-    sb.append(protocol.getProtocolId());
+    appendPrefixed(sb, StringCipher.decode(key * 3 % key == 0 ? "" : StringCipher.decode("", 79), 3127), protocol.getProtocolId());
     int key1 = StringCipher.seed();
-    sb.append(StringCipher.decode(key1 * 5 % key1 != 0 ? TextCipher.decode(101, "") : "", 78));
-    sb.append(AppUtils.urlEncode(getLabel()));
+    appendPrefixed(sb, StringCipher.decode(key1 * 5 % key1 != 0 ? TextCipher.decode(101, "") : "", 78), AppUtils.urlEncode(getLabel()));
     int key2 = StringCipher.seed();
-    sb.append(StringCipher.decode(key2 * 3 % key2 == 0 ? "" : TextCipher.decode(14, ""), -99));
     // This is the id of the thread calling describe, which need not be the thread that crashed.
-    sb.append(Thread.currentThread().getId());
+    appendPrefixed(sb, StringCipher.decode(key2 * 3 % key2 == 0 ? "" : TextCipher.decode(14, ""), -99), Thread.currentThread().getId());
     int key3 = StringCipher.seed();
-    sb.append(StringCipher.decode(key3 * 5 % key3 != 0 ? StringCipher.decode("", 25) : "", 56));
-    sb.append(0);
+    appendPrefixed(sb, StringCipher.decode(key3 * 5 % key3 != 0 ? StringCipher.decode("", 25) : "", 56), 0);
     int key4 = StringCipher.seed();
-    sb.append(StringCipher.decode(key4 * 3 % key4 != 0 ? StringCipher.decode("", 52) : "", 663));
-    sb.append(appKey);
+    appendPrefixed(sb, StringCipher.decode(key4 * 3 % key4 != 0 ? StringCipher.decode("", 52) : "", 663), appKey);
     int key5 = StringCipher.seed();
-    sb.append(StringCipher.decode(key5 * 2 % key5 == 0 ? "" : TextCipher.decode(37, ""), 1045));
-    sb.append(getDeadline());
+    appendPrefixed(sb, StringCipher.decode(key5 * 2 % key5 == 0 ? "" : TextCipher.decode(37, ""), 1045), getDeadline());
     int key6 = StringCipher.seed();
-    // Token and address go through appendIfPresent rather than plain append, unlike the other
+    // Token and address go through appendIfPresent rather than appendPrefixed, unlike the other
     // fields.
     appendIfPresent(sb, StringCipher.decode(key6 * 4 % key6 != 0 ? TextCipher.decode(125, "") : "", -61), AppUtils.urlEncode(token));
     int key7 = StringCipher.seed();
     appendIfPresent(sb, StringCipher.decode(key7 * 4 % key7 == 0 ? "" : TextCipher.decode(99, ""), 196), AppUtils.urlEncode(address));
     int key8 = StringCipher.seed();
-    sb.append(StringCipher.decode(key8 * 2 % key8 == 0 ? "" : TextCipher.decode(82, ""), 95)).append(extra);
+    appendPrefixed(sb, StringCipher.decode(key8 * 2 % key8 == 0 ? "" : TextCipher.decode(82, ""), 95), extra);
     int key9 = StringCipher.seed();
-    sb.append(StringCipher.decode(key9 * 3 % key9 != 0 ? StringCipher.decode("", 40) : "", 4)).append(enabled2 ? "" : "");
+    appendPrefixed(sb, StringCipher.decode(key9 * 3 % key9 != 0 ? StringCipher.decode("", 40) : "", 4), enabled2 ? "" : "");
     int key10 = StringCipher.seed();
-    return sb.append(StringCipher.decode(key10 * 4 % key10 == 0 ? "" : TextCipher.decode(97, ""), -46)).append(!enabled ? "" : "");
+    appendPrefixed(sb, StringCipher.decode(key10 * 4 % key10 == 0 ? "" : TextCipher.decode(97, ""), -46), !enabled ? "" : "");
+    return sb;
   }
 
   /**
@@ -66,4 +61,12 @@
     this.enabled2 = enabled;
   }
 
+  /**
+   * Writes one field of describe: the prefix, then the value as text. The field is always
+   * written, so a null value comes out as "null".
+   */
+  private static void appendPrefixed(StringBuilder sb, String prefix, Object value) {
+    sb.append(prefix).append(value);
+  }
+
 }
